Tapping a package row can open a package that is no longer in the list. If the list changes, for example an item is removed and the adapter is notified, the row for that item stays tappable while it animates out. Until the next layout after a full data-set change, a row still opens whatever it was last bound to, even though the list behind it is different. A tap should open the package the list currently holds at that row's place. A tap on a row that no longer stands for any item should do nothing. This prevents users landing on details for a package they have just seen disappear.

Today every bind in onBindViewHolder installs a fresh anonymous ProductItemClickListener. It captures the Data record fetched for that bind as a final local. When the row is tapped, the holder's onClick forwards getPosition() and false to that listener. The listener ignores the position it is handed and builds the intent from the captured record. The record that opens is therefore always the one the row was last bound to, whatever has happened to the list since.

That is wrong in at least two situations. When the caller removes an item and calls notifyItemRemoved, RecyclerView keeps the removed row on screen for the removal animation. Its holder is not rebound, and its listener still holds the removed record. With a list of A (id 1), B (id 2) and C (id 3), removing B and tapping B's fading row opens PackageDesc with EXTRA_PKG_ID 2, a package the list no longer has. The same thing happens after notifyDataSetChanged: the holders keep their old listeners until the next layout rebinds them, so a quick tap opens stale data. The position the holder passes is also the deprecated getPosition(), which is the layout position. It does not reflect pending adapter changes, so it could not be trusted for a lookup even if the listener used it.

RecyclerView already distinguishes these cases through getAdapterPosition(). It returns the item's position in the adapter's current, notified state. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose data has been invalidated by a full change and not yet laid out again. So I want the holder to report getAdapterPosition(). It should drop the tap when that is NO_POSITION, and the record should be resolved from productDetails at tap time instead of being captured at bind time.

Once the record is looked up by position at tap time, nothing in the listener depends on a particular bind. So I am moving the setClickListener call out of onBindViewHolder and into onCreateViewHolder. Each holder gets exactly one listener for its lifetime. I considered keeping the per-bind listener and only swapping the captured m for productDetails.get(position). That would leave a listener that looks bind-specific but isn't, and it still allocates one object per bind for nothing. A single listener per holder says plainly that the tap is resolved against the adapter's current list. The listener reads the adapter's context and productDetails fields, which an anonymous class created inside the adapter can reach just as the old one did.

Inside the listener, long presses are still ignored exactly as before. I also return early when the position is negative or not below productDetails.size(). The holder already filters NO_POSITION, but the list is the caller's own ArrayList. If a caller mutates it without notifying, the adapter position and the list can disagree, and a plain get would throw IndexOutOfBoundsException in the click handler. Doing nothing in that case is better than crashing. The intent itself is unchanged: PackageDesc still gets EXTRA_PKG_ID and EXTRA_PKG_NAME from the resolved record, with FLAG_ACTIVITY_NEW_TASK. That flag is still needed because two of the screens construct the adapter with getApplicationContext().

In the holder, onClick and onLongClick both read getAdapterPosition() once and only call the listener when it is not NO_POSITION. onLongClick still returns true in every case, so a long press on a row being removed is consumed as well. It does not fall through to a plain click that could open something.

Under the new lines, the removal case becomes harmless. Tapping B's row during its removal animation gives NO_POSITION, so nothing opens. For an insertion, say D is inserted at 0 and notifyItemInserted(0) is called, tapping A's row before the next layout gives adapter position 1. productDetails.get(1) is A, so id 1 opens, which is the same as today. Moves behave the same way: the adapter position follows the item, so the looked-up record matches what the row shows.

Several comments become false and need mending. The header says each bind installs a new listener that keeps that bind's record. It should now say each holder gets one listener when created, and that a tap opens the package the row stands for at tap time. The bind comment explaining that the record is final so the listener can capture it goes away, and the local stops being final. The holder constructor comment says each bind sets clickListener. Now the adapter sets it once when it creates the holder, which still happens before the row can be tapped, so the null-listener assumption holds.

Nothing the three constructing screens rely on changes. The constructor, getItemCount, the public ViewHolder type and setClickListener keep their signatures. Rows still show the name, the "₹ %s" price and the Glide image exactly as before.

A test should bind three items, remove the middle one with notifyItemRemoved, and perform a click on its holder before layout completes; no activity should start. A second case inserts at the front and clicks an existing row before relayout, and expects the started intent to carry that row's own id. A third checks that a long press starts nothing and reports the event as consumed.

@@ -1,8 +1,9 @@
 /*
  * Lists tour packages as list_row_domestic rows with a name, a rupee price and an image that Glide
- * loads from a URL. A plain tap opens PackageDesc with the package's id and name as extras. Long
- * presses reach the same listener and are dropped. Each bind installs a new listener that keeps
- * that bind's record, and holders look up their views once.
+ * loads from a URL. A plain tap opens PackageDesc with the id and name of the package the row
+ * stands for at tap time; a tap on a row whose item is gone does nothing. Long presses reach the
+ * same listener and are dropped. Each holder gets one listener when it is created, and holders
+ * look up their views once.
  */
 package com.dorvoro.stephenworldtravels.adapter;
 
@@ -45,14 +46,36 @@
                 .inflate(R.layout.list_row_domestic, parent, false);
         ViewHolder holder = new ViewHolder(view);
 
+        // One listener per holder. It looks the record up by the adapter position reported at tap
+        // time, so a row whose item has moved or been removed never opens a stale package.
+        holder.setClickListener(new ProductItemClickListener() {
+            @Override
+            public void onClick(View view, int position, boolean isLongClick) {
+                // Long presses reach here with isLongClick true and are ignored, so only plain
+                // taps open the details. A position outside the list means it changed without
+                // the adapter being told, so the tap is dropped instead of failing.
+                if (isLongClick || position < 0 || position >= productDetails.size()) {
+                    return;
+                }
+                Data m = productDetails.get(position);
+                Intent intent = new Intent(context, PackageDesc.class);
+                // PackageDesc must read these exact key strings to get the id and name.
+                intent.putExtra("EXTRA_PKG_ID", m.getPkgId());
+                intent.putExtra("EXTRA_PKG_NAME", m.getPkgName());
+                // Without this flag, starting an activity from a context that is not an
+                // Activity throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The record is final so the anonymous listener can capture it for use at tap time.
-        final Data m = productDetails.get(position);
+        Data m = productDetails.get(position);
 
         holder.tName.setText(m.getPkgName());
         // For example, a price of "9999" shows as "₹ 9999". A null price prints as "₹ null".
@@ -61,24 +84,6 @@
         // Using the application context ties the load to the app's lifetime rather than to a
         // screen's.
         Glide.with(context.getApplicationContext()).load(m.getPkgImg()).into(holder.img);
-
-        holder.setClickListener(new ProductItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                // Long presses reach here with isLongClick true and are ignored, so only plain
-                // taps open the details.
-                if (!isLongClick) {
-                    Intent intent = new Intent(context, PackageDesc.class);
-                    // PackageDesc must read these exact key strings to get the id and name.
-                    intent.putExtra("EXTRA_PKG_ID", m.getPkgId());
-                    intent.putExtra("EXTRA_PKG_NAME", m.getPkgName());
-                    // Without this flag, starting an activity from a context that is not an
-                    // Activity throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,8 +108,8 @@
             tName = (TextView) itemView.findViewById(R.id.tName);
             tAmt = (TextView) itemView.findViewById(R.id.tAmt);
 
-            // Both kinds of click are forwarded to clickListener, which each bind sets before the
-            // row can be tapped.
+            // Both kinds of click are forwarded to clickListener, which the adapter sets once when
+            // it creates the holder, before the row can be tapped.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -115,12 +120,20 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getPosition(), false);
+            int position = getAdapterPosition();
+            // A row whose item was removed, or whose data changed before the next layout, has no
+            // adapter position, so the tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position, false);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position, true);
+            }
             // Returning true consumes the long press, so no plain click fires after it.
             return true;
         }
